Clearing the cache on the settings screen is fragile. Tapping the item twice quickly starts two clears, and the first one to finish hides the progress dialog while the other is still running. The dialog can also be dismissed with the back key, which leaves the other items tappable mid-clear. Worse, if the screen is destroyed while a clear runs (rotation, or logging out after dismissing the dialog), the dialog's window leaks and finishing the clear tries to dismiss a detached dialog, which can crash. Only one clear should run at a time, and finishing it must be safe.

The cache item calls `new ClearCacheTask().execute("/etg")` directly from `onClick` and keeps no reference to the task. The comment above that call says plainly that taps go on being handled while the caches clear. `onPreExecute` shows the activity's single `progressDialog`, and `onPostExecute` calls `progressDialog.dismiss()` without any condition. `onDestroy` only calls `super.onDestroy()`. Between them these lines let several things go wrong, and all of them concern this screen's own clear-cache job.

The first is a double start. Two taps on `clean_cache` before the dialog covers the screen create two tasks. The second `show()` does nothing because the dialog is already up, but the first task's `onPostExecute` then dismisses it while the second task is still clearing. The user sees the clear reported as done when it is not, and the items become tappable again mid-clear.

The second is the back key. A `ProgressDialog` is cancelable by default, and `onCreate` never changes that. So back closes the dialog while `doInBackground` is still running. The title-bar back and logout items are then live again, and tapping either one finishes the activity while the task is still in flight.

The third problem is the serious one. When the activity is destroyed with the dialog still attached, the window leaks. That happens after the finish just described, and also on a configuration change such as rotation, because nothing here keeps the activity alive across one. Later the old task's `onPostExecute` runs on the main thread and calls `dismiss()` on a dialog whose window manager is gone. On Android that typically throws an IllegalArgumentException about the view not being attached, which crashes the app. The replacement activity, meanwhile, shows no dialog at all.

I want one clear at a time, a dialog that covers the screen for the whole clear, and a task that never touches a dead activity's dialog. First, the activity holds the running task in a field, `clearCacheTask`. The click handler refuses to start a new one while that field is non-null, and the activity clears the field when the task reports its end. A plain null check is enough here, and it needs nothing from `AsyncTask.Status`, because the field is only ever set and cleared on the main thread.

Second, `onCreate` makes the dialog non-cancelable, so back can no longer drop it mid-clear. Together with the guard, this closes the window in which logout or back could finish the screen during a clear. What remains is a tap queued in the instant before `onPreExecute` shows the dialog. `execute` calls `onPreExecute` synchronously, so that instant is small, and the guard catches a second cache tap in it.

Third, `onPostExecute` no longer dismisses the dialog itself. It hands itself to a new private method, `onClearCacheFinished(ClearCacheTask task)`. If the task passed in is not the one the screen currently holds, the method does nothing. Otherwise it clears the field and dismisses the dialog only if it is showing. `onDestroy` lets go of the task by setting the field to null, and it dismisses the dialog if it is still showing. A task that outlives its activity therefore finds a different value in the field (null) when it ends, and it leaves the already-dismissed dialog alone.

I considered `clearCacheTask.cancel(false)` in `onDestroy` instead, which is the usual pattern. It has a real drawback here. If the task is still queued behind other work on the serial executor, cancelling it means `doInBackground` never runs, and the caches the user asked to clear stay full. It also would not stop `clearMemoryCache` or `clearDiskCache` if they were already running, so it buys nothing on the UI side that the identity check does not. Letting the task run to completion keeps the promise the user tapped for. The cost is that a detached task holds the outer activity until the clear ends, which is brief.

I also considered checking `isFinishing()` inside `onPostExecute`. That misses the rotation case, where the old activity is destroyed without `finishing` being the deciding signal. `isDestroyed()` needs API 17, which I don't want to assume in this code. The field comparison works everywhere and says exactly what I mean: this screen no longer owns that task.

As an example, take a quick double tap on the cache item. Today two `ClearCacheTask` instances run, and the dialog disappears as soon as the faster one finishes. With the guard, the first tap sets `clearCacheTask` and the second tap hits `break`, so one task runs and the dialog goes away only after both clear calls have returned. Now take rotating the device during a clear. Today the old dialog leaks and the old task's `onPostExecute` calls `dismiss()` on it, risking the crash. With the change, `onDestroy` dismisses the dialog and sets the field to null. The task still empties both caches, and when it ends `onClearCacheFinished` sees `task != clearCacheTask` and returns without touching anything.

Callers are unaffected. `MainActivity` starts this screen with `startActivityForResult` and reads the `logout` extra. The back and logout branches are untouched and still set `RESULT_OK` with 0 and 1. The `"/etg"` argument and the always-1 result stay as they are. The one visible behaviour change is that back no longer dismisses the dialog while a clear runs. I consider that part of the fix, and the header comment says so.

Several comments become false and need mending. The header now says that only one clear runs at a time, that the dialog cannot be cancelled, and that a destroyed screen is not touched again. The comment in `onClick` no longer says taps go on being handled. The task's javadoc mentions the case where `onDestroy` already dismissed the dialog. The note in `doInBackground` no longer claims `onPostExecute` only dismisses the dialog.

A test should pin these down, probably with the same Robolectric-style harness `MainActivityTest` uses. Clicking `clean_cache` twice before the background work runs should leave exactly one task executing, with the dialog showing until that task's post-execute step. The dialog should report itself as non-cancelable. Destroying the activity while the task is pending and then letting the task finish should raise no exception, and the dialog should not be showing afterwards. Another test should check that a finished clear lets a later tap start a fresh one, so the field really returns to null.

@@ -3,7 +3,9 @@
  * RESULT_OK and a "logout" extra, 0 for back and 1 for logout, so the caller tells them apart by
  * that value. The FAQ, parent-tip and about items each start their own screen and leave this one
  * open. Clearing the cache runs ClearCacheTask, which shows the progress dialog while the image
- * loader empties its caches in the background.
+ * loader empties its caches in the background. Only one clear runs at a time, the dialog cannot be
+ * cancelled while it runs, and if this screen is destroyed first the task finishes the clear
+ * without touching the screen again.
  */
 package com.norlerix.englishtogo.activity;
 
@@ -23,6 +25,7 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = SettingActivity.class.getSimpleName();
 	private ProgressDialog progressDialog;
+	private ClearCacheTask clearCacheTask; //running clear, null when idle
 	
 	private ImageView backButton; //返回按钮
 	private TextView barText; //标题
@@ -38,6 +41,8 @@
 		setContentView(R.layout.activity_setting);
 		
 		progressDialog = new ProgressDialog(this);
+		// Back would otherwise dismiss the dialog mid-clear and leave the items tappable again.
+		progressDialog.setCancelable(false);
 		
 		backButton = (ImageView)findViewById(R.id.btn_titlebar_back);
 		backButton.setOnClickListener(this);
@@ -71,9 +76,14 @@
     	  SettingActivity.this.finish();
     	  break;
       case R.id.clean_cache:
-    	  // The task runs off the main thread; taps go on being handled while it clears the
-    	  // caches.
-    	  new ClearCacheTask().execute("/etg");
+    	  // The task runs off the main thread. The dialog it shows cannot be cancelled, so the other
+    	  // items are covered until it ends; a second tap that lands before the dialog is up is
+    	  // ignored while the first clear is still running.
+    	  if (clearCacheTask != null) {
+    		  break;
+    	  }
+    	  clearCacheTask = new ClearCacheTask();
+    	  clearCacheTask.execute("/etg");
     	  break;
       case R.id.faq:
     	  Intent faqIntent = new Intent(SettingActivity.this, FaqActivity.class);
@@ -103,7 +113,8 @@
 	private class ClearCacheTask extends AsyncTask<String, Integer, Integer> {
 		/**
 		 * The dialog is shown on the UI thread before doInBackground starts, and onPostExecute
-		 * dismisses it after the caches are cleared.
+		 * dismisses it after the caches are cleared, unless this screen was destroyed in the
+		 * meantime and onDestroy already dismissed it.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -117,22 +128,41 @@
 			// Empties the image loader's memory and disk caches, the only cache the app keeps.
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-			// The result is always 1, and onPostExecute does nothing with it beyond dismissing the
-			// dialog.
+			// The result is always 1, and onPostExecute ignores it; it only hands the end of the
+			// clear back to the screen.
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			onClearCacheFinished(this);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when a clear ends. A task that no longer belongs to this screen,
+	 * because onDestroy let go of it, leaves the dialog alone.
+	 */
+	private void onClearCacheFinished(ClearCacheTask task) {
+		if (task != clearCacheTask) {
+			return;
+		}
+		clearCacheTask = null;
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A running clear is let go rather than cancelled, so the caches are still emptied; its
+		// onPostExecute then finds no task here and leaves the gone dialog alone.
+		clearCacheTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
-
 	}
 
 	@Override
